Signed documents cannot state a meaning code today. When verifying, the code looks for a `MeaningCode` inside the signature properties and marks the signer with a meaning when its value is "1". None of the signing paths ever writes that element, so every signature this code produces verifies without a meaning.

Callers should be able to pass an optional meaning code when signing: detached, enveloping, adding a signature to an already signed document, or through `signDocument`. The code must sit inside the signed properties so the signature covers it. Existing calls that pass no code must produce the same documents as now.

The verifying side of this class already has an idea of a signature's meaning. The private `VerifyXMLSig` constructor walks every reference in the `SignedInfo` and resolves its target element by Id. It then looks for `SignatureProperty` elements under that target. If the first one holds a `MeaningCode` child whose value is "1", it calls `signer.setMeaning(true)`. The signer is exposed through `getSigners` whenever a certificate was found. The signing side never produces anything of the kind. `createSignatureProperties` builds one `SignatureProperty` with a `randomstamp`, a `date`, a `time` and the `Target="TimeStamp"` attribute, and that is all. The check in the verifier can therefore never fire for documents this class creates. It only works for documents produced elsewhere.

I want the signer to be able to say what a signature means and have it round-trip through the existing verifier. The natural home for the value is the same `SignatureProperty` element the verifier reads: the first one inside the properties object. `createSignatureProperties` is private and all of its callers are in this class. So I give it a second parameter, `meaningCode`. When that value is not empty, it appends a `MeaningCode` element with the value as its text after `time`. I use `StringUtils.isNotEmpty`, which the class already uses in `addAttribute` for the same "write only when given" rule. A null or empty code then produces exactly the element it produces today.

I considered a boolean flag instead of a string, since the verifier only tests for "1". A string costs nothing extra and doesn't bake the verifier's single known value into the signing API. A boolean would also make me invent what to write for `false`: "0", or nothing. With a string the caller writes exactly what it means, and passing nothing leaves the element out. Only "1" turns the meaning on in the verifier, and that rule stays where it is.

The value has to be covered by the signature, or anyone could add or strip it. In every signing method the properties element is appended to an `ObjectContainer`. That container gets an Id and is then referenced with `sig.addDocument("#" + Id, ...)` using a C14N-with-comments transform and a SHA-256 digest. Because `MeaningCode` becomes a child of that signed `SignatureProperty`, changing it breaks the reference digest and `checkSignatureValue` fails. I don't need a new reference or any change to the transforms.

Next is how callers reach it. The public signing methods are `addSignature(Element, PrivateKey, Certificate)`, the two five-argument `signDocumentDetached` variants (collection and single element), `signDocumentEnveloping(Element, PrivateKey, Certificate)` and the five-argument `signDocument`. The shorter overloads already delegate to these. I give each of these methods a sibling with a trailing `String meaningCode`, move the body there, and have the existing signature delegate with null. Existing callers keep their exact signatures and behaviour. Tests already call `signDocument` with three arguments, the collection `signDocumentDetached` with three, and `signDocumentEnveloping` with three, so those must stay source-compatible, and they do.

`signDocument` picks between detached signing and `addSignature` depending on whether a `Signature` element already exists. The new six-argument version passes the meaning code to both branches. Otherwise the value would silently vanish when a second signer counter-signs an already signed document. The uuid and puuid parameters still go only to the detached path, as now. `addSignature` has never taken them, and this task does not change that.

I checked overload resolution. The two six-argument `signDocumentDetached` methods differ in their first parameter, `Collection` versus `Element`, just as the five-argument ones already do. A `List` from `Arrays.asList` still binds to the collection one. The new `signDocument`, `addSignature` and `signDocumentEnveloping` overloads differ in arity from the old ones, so no existing call can change which method it binds to.

In `addSignature` the properties object gets the Id from `generateId(baseId, signId)` based on the highest existing `Res` Id. In the collection path the Id comes from `IDGenerator`. The element path uses the literal "Res1", and the enveloping path uses `idg.generate`. None of that changes. Only the content of the `SignatureProperty` gains a child, so reference Ids and their order stay as they are.

One subtle point in the verifier: it looks at `sp.item(0)` of each referenced element, including the payload object referenced as "#Res0". In a document signed twice, that payload object belongs to the first signature. The second signature's properties live in the object it appends with `sig.appendObject`, and the verifier finds them through the second signature's own reference to that object. Each `VerifyXMLSig` has its own `X509Signer`, so a meaning code on the counter-signature marks only the counter-signer. That is the behaviour I want.

Take a detached signature of `<pay sum="10"><to>bob</to></pay>` through `signDocument(element, key, cert)`. Today the `SignatureProperty` contains `randomstamp`, `date` and `time`. The verifier's `mc` list is empty and the signer's meaning stays at its default. With the new code and the same call, the meaning code is null, nothing is appended, and the output has the same shape as before.

Now call `signDocument(element, key, cert, null, null, "1")`. The `SignatureProperty` now ends with `<MeaningCode>1</MeaningCode>`, and the verifier's `mc` list has length one. Whether `DOMUtil.getValue(spr, "MeaningCode")` returns the child's text is probably so, given how it is used, but I still have to check it. If it does, it returns "1" and `setMeaning(true)` is called. A code of "0" would be written and signed, but the verifier would leave the meaning unset, since it tests for "1" only.

One edge case is whitespace or other text in the code. It is written verbatim as a text node and compared verbatim, so " 1" would not count as a meaning. I leave the value untouched rather than trimming it, because trimming a signed value behind the caller's back would be surprising. Null and empty string are treated alike: no element.

A test should sign with meaning code "1" in each path, detached single, detached collection, enveloping and counter-signing through `signDocument`, and assert that verification succeeds. It should also check that the resulting signer reports a meaning. Signing without a code should report none. Replacing `<MeaningCode>1</MeaningCode>` with `<MeaningCode>0</MeaningCode>` in the serialized output must make `verifySignature` throw, which shows the code is covered by the digest.

@@ -261,7 +261,7 @@
       return getCertificate(fileBytes);
    }
 
-   private static Element createSignatureProperties(Document document){
+   private static Element createSignatureProperties(Document document, String meaningCode){
       // creating the timestamp properties
       Element signatureProperties = document.createElement("SignatureProperties");
 
@@ -280,6 +280,12 @@
       time.appendChild(document.createTextNode(df.format(d)));
       signatureProperty.appendChild(date);
       signatureProperty.appendChild(time);
+      if (StringUtils.isNotEmpty(meaningCode)) {
+         // the meaning is stated inside the signed properties, so the signature covers it
+         Element meaning = document.createElement("MeaningCode");
+         meaning.appendChild(document.createTextNode(meaningCode));
+         signatureProperty.appendChild(meaning);
+      }
       signatureProperty.setAttribute("Target", "TimeStamp");
       signatureProperties.appendChild(signatureProperty);
       return signatureProperties;
@@ -321,6 +327,24 @@
     * @throws Exception when
     */
    public static Element addSignature(Element dom, PrivateKey key, Certificate cert)
+           throws Exception {
+      return addSignature(dom, key, cert, null);
+   }
+
+   /**
+    * Adds signature to signed document, optionally stating a meaning code
+    * in the signature properties
+    *
+    * @param dom         of type Element
+    * @param key         of type PrivateKey
+    * @param cert        of type Certificate
+    * @param meaningCode of type String, written as MeaningCode when not empty
+    *
+    * @return Element
+    *
+    * @throws Exception when
+    */
+   public static Element addSignature(Element dom, PrivateKey key, Certificate cert, String meaningCode)
            throws Exception {
       if (key == null || cert == null) {
          return dom;
@@ -375,7 +399,7 @@
          factory_document.appendChild(root);
          // adding signature self-describing data
          obj = new ObjectContainer(factory_document);
-         Element signatureProperties = createSignatureProperties(factory_document);
+         Element signatureProperties = createSignatureProperties(factory_document, meaningCode);
          obj.appendChild(signatureProperties);
          // binding it to signature
          Id = generateId(baseId, signId);
@@ -441,6 +465,27 @@
     * @throws Exception when
     */
    public static Element signDocumentDetached(Collection coll, PrivateKey key, Certificate cert, String uuid, String puuid)
+           throws Exception {
+      return signDocumentDetached(coll, key, cert, uuid, puuid, null);
+   }
+
+   /**
+    * Signs elements with a detached signature, optionally stating a meaning
+    * code in the signature properties
+    *
+    * @param coll        of type Collection
+    * @param key         of type PrivateKey
+    * @param cert        of type Certificate
+    * @param uuid        of type String
+    * @param puuid       of type String
+    * @param meaningCode of type String, written as MeaningCode when not empty
+    *
+    * @return Element
+    *
+    * @throws Exception when
+    */
+   public static Element signDocumentDetached(Collection coll, PrivateKey key, Certificate cert, String uuid, String puuid,
+                                              String meaningCode)
            throws Exception {
       if (cert == null) {
          throw new Exception("Certificate is null");
@@ -484,7 +529,7 @@
          factory_document.appendChild(root);
          // adding signature self-describing data
          ObjectContainer obj = new ObjectContainer(factory_document);
-         Element signatureProperties = createSignatureProperties(factory_document);
+         Element signatureProperties = createSignatureProperties(factory_document, meaningCode);
          obj.appendChild(signatureProperties);
          sig.appendObject(obj);
          Transforms transforms = new Transforms(factory_document);
@@ -534,6 +579,27 @@
     * @throws Exception when
     */
    public static Element signDocumentDetached(Element toSign, PrivateKey key, Certificate cert, String uuid, String puuid)
+           throws Exception {
+      return signDocumentDetached(toSign, key, cert, uuid, puuid, null);
+   }
+
+   /**
+    * Signs an element with a detached signature, optionally stating a meaning
+    * code in the signature properties
+    *
+    * @param toSign      of type Element
+    * @param key         of type PrivateKey
+    * @param cert        of type Certificate
+    * @param uuid        of type String
+    * @param puuid       of type String
+    * @param meaningCode of type String, written as MeaningCode when not empty
+    *
+    * @return Element
+    *
+    * @throws Exception when
+    */
+   public static Element signDocumentDetached(Element toSign, PrivateKey key, Certificate cert, String uuid, String puuid,
+                                              String meaningCode)
            throws Exception {
       if (cert == null) {
          throw new Exception("Certificate is null");
@@ -574,7 +640,7 @@
          factory_document.appendChild(root);
          // adding signature self-describing data
          obj = new ObjectContainer(factory_document);
-         Element signatureProperties = createSignatureProperties(factory_document);
+         Element signatureProperties = createSignatureProperties(factory_document, meaningCode);
          obj.appendChild(signatureProperties);
          // binding it to signature
          Id = "Res1";
@@ -607,6 +673,24 @@
     * @throws SignatureException when
     */
    public static Node signDocumentEnveloping(Element toSign, PrivateKey key, Certificate cert)
+           throws SignatureException {
+      return signDocumentEnveloping(toSign, key, cert, null);
+   }
+
+   /**
+    * Signs document with enveloping signature, optionally stating a meaning
+    * code in the signature properties
+    *
+    * @param toSign      of type Element
+    * @param key         of type PrivateKey
+    * @param cert        of type Certificate
+    * @param meaningCode of type String, written as MeaningCode when not empty
+    *
+    * @return Node the document holding the signature
+    *
+    * @throws SignatureException when
+    */
+   public static Node signDocumentEnveloping(Element toSign, PrivateKey key, Certificate cert, String meaningCode)
            throws SignatureException {
 
       DocumentBuilder builder;
@@ -634,7 +718,7 @@
                  "http://www.w3.org/2000/09/xmldsig#Object");
 
          obj = new ObjectContainer(factory_document);
-         Element signatureProperties = createSignatureProperties(factory_document);
+         Element signatureProperties = createSignatureProperties(factory_document, meaningCode);
          obj.appendChild(signatureProperties);
          Id = idg.generate(signatureProperties);
          obj.setId(Id);
@@ -824,12 +908,31 @@
     */
    public static String signDocument(Element element, PrivateKey key,
                                    Certificate cert, String uuid, String puuid) throws Exception {
+      return signDocument(element, key, cert, uuid, puuid, null);
+   }
+
+   /**
+    * Signs document, optionally stating a meaning code in the signature properties.<br>
+    * If document is already signed, adds new signature to it.<br>
+    * Otherwise signs it with a detached signature.<br>
+    *
+    * @param element     of type Element
+    * @param key         of type PrivateKey
+    * @param cert        of type Certificate
+    * @param uuid        of type String
+    * @param puuid       of type String
+    * @param meaningCode of type String, written as MeaningCode when not empty
+    *
+    * @return String
+    */
+   public static String signDocument(Element element, PrivateKey key,
+                                   Certificate cert, String uuid, String puuid, String meaningCode) throws Exception {
       NodeList nodeList = element.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
       Element elem;
       if (nodeList.getLength() == 0) {
-         elem = signDocumentDetached(element, key, cert, uuid, puuid);
+         elem = signDocumentDetached(element, key, cert, uuid, puuid, meaningCode);
       } else {
-         elem = addSignature(element, key, cert);
+         elem = addSignature(element, key, cert, meaningCode);
       }
       if (elem == null) {
          throw new Exception("Unable to add signature");
